The shop-cart goods list in the dialog misbehaves when its data changes under it. Appending with addData leaves the old last row with the 12dp bottom margin, so a gap shows in the middle of the list. Passing the adapter its own list to setData wipes every row, and passing null throws after the list has already been cleared. Clicks on rows that have not been rebound report stale positions, and can name a bean that is no longer there. The list should stay consistent, and callbacks should always describe the row as it is now.

The adapter binds each goods row and works out its bottom margin from its position. A fresh LinearLayout.LayoutParams is made on every bind. When position equals list.size() - 1 it gets a 12dp bottom margin from DisplayUtils.dp2px, and otherwise it gets zero. That is right at bind time, but it is only as fresh as the last bind of each row. addData appends and calls only notifyItemRangeInserted(startPos, list.size()), so the row that used to be last never binds again. Take 10 existing rows plus 5 new ones. Today positions 10 to 14 are reported as inserted and row 9 keeps the 12dp margin it got as the last row, which leaves a 12dp gap between rows 9 and 10. Row 14 also gets 12dp, so the list ends up with two such margins.

The fix is to notify row startPos - 1 as changed after the insert, but only when startPos is above zero. With 10 plus 5, the new code reports 5 inserted at 10 and one change at 9. Row 9 then rebinds, fails the last-row test and gets a zero margin. I considered re-running notifyDataSetChanged in addData instead. That would throw away the range animation that addData exists to keep, so one extra change notice is the better choice.

addData has two smaller gaps. An empty list still calls notifyItemRangeInserted with a count of zero, which does nothing useful, and with the new change notice it would also rebind the last row for no reason. The new code returns early on null or empty. The other gap is a list that is the adapter's own backing list. list.size() is read after addAll, so the count reported would be twice startPos instead of startPos. I capture the count before adding, and the notice then matches what was inserted.

setData has a worse version of the same problem. It calls this.list.clear() and then this.list.addAll(list). The dialog builds the adapter with its mGoodsList, and the base adapter probably keeps that reference, so setData(mGoodsList) clears the very list it is about to copy from. With 3 goods, the present code leaves 0 rows. The new code sees that the argument is the backing list, leaves the contents alone and just calls notifyDataSetChanged, so all 3 rows stay and are redrawn.

A null argument to setData fails halfway today. clear() runs, then addAll(null) throws before notifyDataSetChanged, so the data is empty while the RecyclerView still shows the old rows. I treat null as an empty replacement: clear, skip the copy, notify. addData ignores null instead, and that is deliberate. Appending nothing is a no-op, while "replace with nothing" really does mean an empty list, which is also the state the current code leaves the data in before it throws.

The click listeners have a quieter problem. Each one captures the final position and bean from bindView. Rows that are not rebound keep those values. If the dialog removes an item from mGoodsList after a delete callback and notifies only that removal, every row below it still reports its old index. The same applies to a tap that lands after setData changes the list but before the layout pass rebinds. The callbacks then receive an index that points at a different bean, or past the end of the list.

To fix that I add a small private lookup that returns the bean's current index. When the bound position is in range and list.get(position) is the same object, it returns that position at once. Otherwise it scans the list for the object, and it returns -1 if the object is gone. I compare by identity rather than with equals, because the beans come straight out of this list, and two goods with equal fields could sit in the cart as separate rows. equals could then hand back the wrong row.

Each of the four handlers (row tap, add-to-cart, collect and delete) asks the lookup for the current index. It calls its listener with that index only when the index is not -1. The easySwipeMenuLayout.resetStatus() calls stay where they are, and so does the SensorsDataAutoTrackHelper.trackViewOnClick(v) call at the end of each handler, so every tap is still tracked even when the callback is dropped. For a row that is still current the listener gets exactly what it gets today, so the dialog's listeners need no change. What callers will notice is that a stale row now reports its real index, and a row whose bean has left the list reports nothing.

I rejected asking the holder for its adapter position. That call is not used anywhere in this adapter, and it would still not tell me whether the bean is still in the list. A lookup against list works with only what the adapter already relies on.

The comments need updating too. The class header says each callback receives "the bound position" and that addData notifies only the inserted range, and both stop being true. The addData javadoc needs the row-9 change and the empty case. The setData javadoc should say how null and the backing list are handled. The margin comment in bindView stays accurate, since the 5-item example still puts the margin on position 4.

Tests should cover these cases. addData of 5 onto 10 should produce one insert of 5 at 10 and one change at 9. addData onto an empty adapter should produce only the insert. addData of an empty list should produce no notification, and addData of the backing list should report an insert count equal to the old size. setData with the backing list should keep its size, and setData(null) should leave zero items without throwing.

For clicks, a test binds a row at position 3, removes the bean at 2 from the list and then clicks the row. The listener should receive 2 with the same bean. If that bean is removed instead, the listener should not be called, but the tracking call should still happen.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows in a swipe-menu list, showing image, name, norm and starting price. Tapping a
  * row goes to OnItemClickItemListener; the add-to-cart, collect and delete menu actions go to
- * OnItemClickListener; each receives the bound position and bean. Every click is also passed to
- * SensorsDataAutoTrackHelper. setData replaces the list, while addData appends and notifies only
- * the inserted range.
+ * OnItemClickListener; each receives the bean and the index it has in the list at click time, and
+ * a click on a row whose bean has left the list reaches no listener. Every click is also passed to
+ * SensorsDataAutoTrackHelper. setData replaces the list, while addData appends, notifies the
+ * inserted range and rebinds the previous last row so its bottom margin is cleared.
  */
 package com.galnevex.jfcrowdfunding.adapter.newfifthfragmenttab;
 
@@ -52,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 easySwipeMenuLayout.resetStatus();
-                if (onItemClickItemListener != null) {
-                    onItemClickItemListener.onItemClick(position, bean);
+                int currentPosition = currentPositionOf(position, bean);
+                if (onItemClickItemListener != null && currentPosition != -1) {
+                    onItemClickItemListener.onItemClick(currentPosition, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 easySwipeMenuLayout.resetStatus();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddItemClick(position, bean);
+                int currentPosition = currentPositionOf(position, bean);
+                if (onItemClickListener != null && currentPosition != -1) {
+                    onItemClickListener.onAddItemClick(currentPosition, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,8 +95,9 @@
         baseRecycleHolder.setOnClickListener(R.id.ll_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCollectItemClick(position, bean);
+                int currentPosition = currentPositionOf(position, bean);
+                if (onItemClickListener != null && currentPosition != -1) {
+                    onItemClickListener.onCollectItemClick(currentPosition, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 easySwipeMenuLayout.resetStatus();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteItemClick(position, bean);
+                int currentPosition = currentPositionOf(position, bean);
+                if (onItemClickListener != null && currentPosition != -1) {
+                    onItemClickListener.onDeleteItemClick(currentPosition, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,24 +125,54 @@
 
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents and redraws every row. A null list empties the adapter; passing
+     * the adapter's own list keeps its contents and only redraws.
      */
     public void setData(List<ShopCartListResponse.DataBean.ListBean.GoodsListBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current last row and notifies just that range: 10 existing plus 5 new
-     * notifies 5 inserted at 10. A null list is ignored.
-     */
-    public void addData(List<ShopCartListResponse.DataBean.ListBean.GoodsListBean> list) {
-        int startPos = this.list.size();
         if (list != null) {
             this.list.addAll(list);
-            notifyItemRangeInserted(startPos, list.size());
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current last row and notifies that range, then rebinds the old last row so
+     * it drops the last-row bottom margin: 10 existing plus 5 new notifies 5 inserted at 10 and
+     * row 9 changed. A null or empty list is ignored.
+     */
+    public void addData(List<ShopCartListResponse.DataBean.ListBean.GoodsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int startPos = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(startPos, count);
+        if (startPos > 0) {
+            notifyItemChanged(startPos - 1);
+        }
+    }
+
+    /**
+     * Index that bean has in the list right now, or -1 once it is gone. Rows keep the position they
+     * were bound with until they are rebound, so that position is only trusted while it still
+     * points at the same bean. Beans are compared by identity, since equal goods may be listed twice.
+     */
+    private int currentPositionOf(int position, ShopCartListResponse.DataBean.ListBean.GoodsListBean bean) {
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
